The combo box reports every change of its value to its display set, even when the new value came from the program and not from the user. Loading a value into the control therefore sends that same value straight back as if somebody had picked it. We want a way to put a known, non-null item into the combo without any change being reported, and to learn whether the combo took it. Real user changes afterwards must still be reported, including a return to the previously reported value, and also when the display set corrects the value while handling a change. Ordinary selection stays as it is.

The combo exists to tell its display set when the user changes the value. In the code, though, nothing separates a user's choice from a selection made by the program. With policy 1 the combo listens to its own item changes, and itemStateChanged calls fireChange(0) for each of them. fireChange looks only at the selected item and at lastFiredValue, so who caused the change plays no part.

The consequence is an echo. Say the policy is 1, lastFiredValue is "LIMIT" and the program selects an item whose string is "MARKET". The item event arrives, fireChange compares "MARKET" with "LIMIT", finds them different and hands "MARKET" to the display set. If the display set is where "MARKET" came from, it receives its own value back as a change. At best that is wasted work; at worst it marks something as altered by the user that nobody touched.

I want a separate operation for this, and I do not want to change what an ordinary selection does. Some code probably relies on a programmatic selection being reported, for instance to push an initial default into the display set. So setSelectedItem keeps firing, the constructor keeps its signature, and a caller that wants silence asks for it with selectQuietly. OrderDisplaySetControllerImplDE builds the combo with three arguments and OrderModelComboBox calls fireChange(2); both compile as before, and the second one gets a different outcome only if it happens during or after a quiet selection.

The obvious alternative is to detach the listeners, select, and attach them again. That fits policy 1, where the listener is the combo itself, but under the other policy the constructor comment names four triggers: item changes without focus, focus loss, mouse-caused actions and typed keys. Detaching would mean keeping a reference to several listeners and restoring them in order. All of them lead to fireChange, so one check at its top covers every trigger. It also leaves item listeners registered by other code alone, and they still hear about the new selection.

A flag alone is not enough, because of the duplicate check. Suppose "LIMIT" was fired last and "MARKET" is then selected silently while lastFiredValue stays "LIMIT". If the user now goes back to "LIMIT", fireChange sees an equal value and drops a genuine change, leaving the display set on "MARKET" while the screen says "LIMIT". The opposite fault exists too: the next focus loss would compare "MARKET" with "LIMIT" and report the silent value after all. Both disappear when the quiet selection also records its value in lastFiredValue. The field then means the value the display set already knows, and its comment has to say so.

With that in place the example runs differently. Starting from "LIMIT", selectQuietly with the "MARKET" item reports nothing and leaves lastFiredValue at "MARKET". A later trigger with the selection unchanged compares "MARKET" with "MARKET" and stays silent. When the user picks "LIMIT", it differs from "MARKET" and goes to the display set with status 0, exactly once.

There is a harder case, where the display set corrects the value while it handles a change. The user picks "B" after "A", fireChange passes "B" on, and the display set puts "A" back quietly before returning. The quiet selection records "A", but the present last step of fireChange then stores "B" unconditionally. The combo would show "A" and believe the display set holds "B", so "A" would be reported at the next trigger and another attempt at "B" could be dropped. The assignment after the call therefore has to notice that a quiet selection took place in between.

Comparing lastFiredValue before and after the call cannot detect this, since in the example it is "A" both times. A small counter of quiet selections can. fireChange remembers it before the call and stores its own value only if the count is unchanged. With no quiet selection in between, the assignment happens as it does now, and an exception from the display set still leaves lastFiredValue untouched, so the retry described in the comment survives.

The combo may also refuse the item. The superclass is probably a Swing combo box, and a non-editable one ignores an item that is not among its entries. If I recorded the current selection regardless, a user's choice that is still waiting to be reported could be marked as known and lost. So I compare the string of the requested item with the string of what is selected afterwards, record it only on a match, and return that result. Strings are the right measure because fireChange also compares and sends strings.

Null needs a decision. fireChange states that the selected item must not be null and calls toString on it. A silent clearing would get past that for the moment and then fail at some later trigger, far from its cause. I take the string of the requested item before anything is selected, so a null argument fails immediately with the selection and the flag as they were.

The flag is restored in a finally block, because another listener could throw during the selection and a combo stuck in silence would be worse than the echo. I restore the previous value and not plain false, so that a quiet selection started inside another does not end the outer one early. If some listener moves the selection elsewhere meanwhile, the method returns false and nothing is recorded, so the next trigger can still report the value.

Tests should use a display set that records its calls and cover both policies. They should pin that a quiet selection reports nothing, that a return to the previously fired value is reported afterwards, and that an unknown item returns false without swallowing a pending change. One test should let the display set put "A" back while it receives "B", then check that "A" is not echoed and that a second "B" is reported. An ordinary setSelectedItem must still report as today.

@@ -17,7 +17,9 @@
 /**
  * Stands a combo-box for enumerations
  * which fires a change to its display set if the user
- * changes the combo's value.
+ * changes the combo's value. A value that the display set knows already
+ * can be selected without being fired back to it.
+ * @see #selectQuietly(Object)
  */
 public class PolicyAwareEnumComboBox extends EnumerationComboBox implements ItemListener {
 
@@ -27,9 +29,21 @@
 	protected DisplaySet displaySet;
 	
 	/**
-	 * To prevent many repeatable event of the same value
+	 * To prevent many repeatable event of the same value. Holds the value that
+	 * the display set knows already, either fired last or selected quietly since.
 	 */
 	String lastFiredValue = null;
+
+	/**
+	 * True while a quiet selection is in progress. No change is fired then.
+	 */
+	private boolean selectingQuietly = false;
+
+	/**
+	 * Counts the quiet selections. Lets fireChange notice one that was made
+	 * while the display set handled a change.
+	 */
+	private int quietSelections = 0;
 	
 	/**
 	 * Dat index given to the event as an identifier of the source
@@ -48,6 +62,7 @@
 		this.index = index;
 		// Policy 1 fires only on item changes. Otherwise a change fires on item changes without
 		// focus, on focus loss, on mouse-caused actions and on each typed key.
+		// A quiet selection fires nothing under any policy.
 		if ( displaySet.getFireChangePolicy()==1 ) {
 		// Add only the item listener of this combo box
 			addItemListener(this);	
@@ -120,9 +135,40 @@
 		return index;
 	}
 
-
-	/**
-	 * Fires the change of the selected value to the display set.
+	/**
+	 * Selects an item without firing a change to the display set. To be used for
+	 * values that the display set knows already. Later changes are compared with
+	 * this value, so going back to the value fired before is fired again.
+	 * Other listeners of this combo-box are notified as usual.
+	 *
+	 * @param item the item to select, must not be null
+	 * @return boolean true if the item is selected now, false if the combo-box
+	 * did not take it
+	 */
+	public boolean selectQuietly(Object item) {
+		// Fails for null before anything is changed
+		String requested = item.toString();
+		boolean outerSelection = selectingQuietly;
+		selectingQuietly = true;
+		try {
+			setSelectedItem(item);
+		} finally {
+			selectingQuietly = outerSelection;
+		}
+		Object selectedItem = getSelectedItem();
+		boolean taken = (selectedItem!=null) && requested.equals(selectedItem.toString());
+		// If the item was not taken, the current selection may still have to be fired
+		if ( taken ) {
+			lastFiredValue = requested;
+			quietSelections++;
+		}
+		return taken;
+	}
+
+
+	/**
+	 * Fires the change of the selected value to the display set,
+	 * unless the value is being selected quietly.
 	 *
 	 * @param evt state change invoked
 	 * @see ItemListener#itemStateChanged(ItemEvent)
@@ -134,20 +180,29 @@
 
 	/**
 	 * Gets the selected value as a string and fires it to the display set
-	 * if it differs from the value fired last.
+	 * if it differs from the value fired last or selected quietly since.
+	 * Does nothing while a quiet selection is in progress.
 	 *
 	 * @param eventStatus event status (value changed or active changed)
 	 */
 	protected void fireChange(int eventStatus) {
+		if ( selectingQuietly ) {
+			return;
+		}
 	    Object selectedItem = getSelectedItem();
 		// The selected item must not be null. Its toString is the value that gets fired.
 		String objStr  = selectedItem.toString();
-		// A value equal to the last fired one is dropped whatever the eventStatus. lastFiredValue
+		// A value equal to lastFiredValue is dropped whatever the eventStatus. lastFiredValue
 		// is updated only after the display set accepts the call, so a failed call is retried on
 		// the next change.
 		if ( (lastFiredValue==null)||(!lastFiredValue.equals(objStr)) ) {
+			int selectionsBefore = quietSelections;
 			getDisplaySet().fireChange(getIndex(), objStr, eventStatus);
-			lastFiredValue=objStr;
+			// The display set may have corrected the value by a quiet selection during the
+			// call. That value is the newer one and must be kept.
+			if ( selectionsBefore==quietSelections ) {
+				lastFiredValue=objStr;
+			}
 		}
 	}
 
